The lineage conversion of query set objects is one sealed block. It adds the type, the expression and the filtered, localized attributes, and a subclass can only take all of it or none of it. A subclass that needs one more property has to add it to the cached object after the base call. One that needs a different rule has to override the whole conversion and copy the attribute localization rules.

The wanted outcome is a base conversion made of steps that subclasses can extend or adjust one at a time. The rules for localizing attribute names and values should be reusable. The lineage objects produced for today's classes must stay exactly as they are.

Today convertToLineageObject does everything inline inside its null check on m_lineageObject. It creates the object and sets the parent reference. It then adds the objectType property, whose display name comes from the mdsrv strings under QuerySetParser.MSGPREFIX plus the type. Next comes the expression property with a null display value. Last, it walks m_mapAttributes in document order. It skips the name attribute and empty values, looks up display names and values under the message prefix, and falls back to the raw name, or to the raw value when the lookup is null or contains MSR_AU.

Two things in the program suggest this shape is awkward. The data item subclass adds an objectId property by calling m_lineageObject.addProperty itself, which presumably happens after the base conversion has returned. The slicer member set subclass overrides convertToLineageObject outright. Neither can reuse part of the base behaviour. A subclass that wants to drop one more attribute, or add a property between the attributes and the end, has no seam for it. It would have to restate the localization rules, including the MSR_AU fallback, and those copies would drift apart.

I want the base method to stay the single place that decides when a lineage object is built and cached. The content of the object should come from separate protected steps, which I will call in a fixed order: the type property, the expression property, the attribute properties, and finally a hook that does nothing by default. Each step takes the lineage object and the LocalizedSchemaValues as parameters, so a subclass override sees exactly what the base step saw.

I keep the localized values source the same as today. The method still asks getQuerySetParser().getLocalizedValues() rather than using m_localizedValues from the constructor. The two are probably the same instance, but I have no reason to change which one is consulted. Passing it down as a parameter keeps that single lookup.

The attribute rules split into three small pieces. The first is the filter: the name attribute and zero-length values are skipped. This becomes a protected predicate next to buildFromInstanceElem, because it decides which of the attributes read there reach the lineage object. The other two are the display name lookup with its raw-name fallback and the display value lookup with its null-or-MSR_AU fallback. These become protected helpers beside getTypedName, which is the other display-name helper in the class. The attribute step then becomes a loop over m_mapAttributes that asks the predicate and calls addProperty with the two helpers' results.

I considered a different split: a single overridable method that returns the list of attribute names to include. The predicate is closer to the current condition, though, because the condition looks at both name and value. A name list could not express the empty-value rule without the value. It would also make subclasses re-walk the map themselves.

I also considered making the cache rebuild when the expression or attributes change later. The existing comment says plainly that later changes do not reach the returned object. The data item subclass probably relies on the cached instance persisting between its own addProperty call and later callers. Changing that is a separate question, and I leave the caching and its comment intact. I only add a note on the order of the steps and a line on the field comment saying when the steps run.

The order of properties must not move. Today a lineage object gets objectType first, expression second, then the attributes in map order. The new steps are called in that same order. The attribute step iterates the same LinkedHashMap key set, so document order is kept. The default custom hook adds nothing, so for every class that does not override it the property sequence is identical.

Take an element with attributes name="Revenue", aggregate="total" and label="". Under the present code the lineage object gets objectType and expression. Then "name" is skipped by the equals check and aggregate is added. Its display name is the message-prefixed lookup of "aggregate" or "aggregate" itself. Its display value is the lookup of "total", or "total" if that is null or contains MSR_AU. Label is skipped because its length is 0. The new lines run the predicate on each pair. It returns false for name and for label and true for aggregate, and the helpers return exactly the same two strings, so the same three properties appear in the same order.

Now a subclass that wants an extra property after the attributes. Today it has to call the base conversion and then add to m_lineageObject, and it must make sure not to add it twice on a second call. With the hook it overrides addCustomLineageProperties, adds to the lineageObject argument, and the base method's null check guarantees the hook runs once per cached object. The data item subclass can keep its current approach, because m_lineageObject is still assigned and returned exactly as before. Moving it onto the hook later is optional.

Overrides of convertToLineageObject, as in the slicer member set subclass, keep working unchanged. Such a subclass may probably now call the individual steps instead of duplicating them, but nothing forces it to. The new methods are all protected, so nothing outside the class hierarchy and the package gains a way to add properties. No existing public name changes.

Edge cases stay as they were. Attribute values from dom4j are non-null, and the predicate calls length on the value just as the old condition did. A null expression still reaches addProperty as before. The type display name may still be null from the lookup and is passed through unchanged, since I do not add a fallback there that the present code lacks.

A test should pin down the sequence and content of properties for an object with a name attribute, an empty attribute, an attribute whose value lookup yields text containing MSR_AU, and one with no localization at all. The results should match what the inline code produced. A second test should check that a subclass overriding the predicate to drop one more attribute loses exactly that property. It should also check that a subclass using the hook gets its property added once, even when convertToLineageObject is called twice, and that the second call returns the same instance.

@@ -4,7 +4,9 @@
  * item ID, and the item ID also serves as identity for equals and hashCode. The parent query, and
  * through it the QuerySetParser, are fixed at construction; the parser provides localization and
  * expression parsing. convertToLineageObject builds a lineage object with type, expression and
- * attribute properties on its first call and returns that same instance afterwards.
+ * attribute properties on its first call and returns that same instance afterwards. Each group of
+ * properties is added by its own protected step, followed by a hook that adds nothing by default,
+ * so subclasses can extend or adjust single steps without replacing the whole conversion.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
@@ -59,7 +61,8 @@
 	protected LocalizedSchemaValues m_localizedValues;
 	
 	/**
-	 * Cache for convertToLineageObject; once set it is returned unchanged.
+	 * Cache for convertToLineageObject; once set it is returned unchanged. The property steps run
+	 * only while it is being built.
 	 */
 	protected LineageObject m_lineageObject;
 
@@ -126,6 +129,30 @@
                 return sDispName;
 	}
 
+	/**
+	 * Looks up the display name of an attribute with the message prefix and falls back to the raw
+	 * name when no localization exists.
+	 */
+	protected String getLocalizedAttributeName(LocalizedSchemaValues localizedValues, String sAttName) {
+		String sAttDispName = localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX + sAttName);
+		if (sAttDispName == null) {
+		    sAttDispName = sAttName;
+		}
+		return sAttDispName;
+	}
+
+	/**
+	 * Looks up the display value of an attribute with the message prefix and falls back to the raw
+	 * value when no localization exists or its text contains MSR_AU.
+	 */
+	protected String getLocalizedAttributeValue(LocalizedSchemaValues localizedValues, String sAttValue) {
+		String sAttDispValue = localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX + sAttValue);
+		if (sAttDispValue == null || sAttDispValue.indexOf("MSR_AU") != -1) {
+		    sAttDispValue = sAttValue;
+		}
+		return sAttDispValue;
+	}
+
     @Override
     public String getName() {
         return m_name;
@@ -170,6 +197,14 @@
     		m_mapAttributes.put(att.getName(), att.getValue());
     	}
 	}
+
+	/**
+	 * Decides whether an attribute read by buildFromInstanceElem becomes a lineage property. The
+	 * name attribute and empty values are skipped; subclasses may skip more.
+	 */
+	protected boolean isLineageAttribute(String sAttName, String sAttValue) {
+		return !sAttName.equals("name") && (sAttValue.length() != 0);
+	}
 	
 
 	@Override
@@ -183,31 +218,45 @@
 			
 			LocalizedSchemaValues localizedValues = getQuerySetParser().getLocalizedValues();
 			
-			String sTypeDispName = localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX + getType());
-			m_lineageObject.addProperty("objectType", localizedValues.getLocalizedObjectTypePropertyName(), getType(), sTypeDispName);
-			m_lineageObject.addProperty("expression", localizedValues.getLocalizedLineageObjectExpressionObjectName(), getExpression(), null);
-			Iterator<String> it = m_mapAttributes.keySet().iterator();
-			while (it.hasNext()) {
-				String sAttName = it.next();
-				String sAttValue = m_mapAttributes.get(sAttName);
-				// The name attribute and empty values are skipped. Attribute names and values are
-				// looked up with the message prefix. A missing name falls back to the raw name. A
-				// missing value, or one whose text contains MSR_AU, falls back to the raw value.
-				if (!sAttName.equals("name") && (sAttValue.length() != 0)) {
-					String sAttDispName = localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX + sAttName);
-					if (sAttDispName == null) {
-					    sAttDispName = sAttName;
-					}
-					String sAttDispValue = localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX + sAttValue);
-					if (sAttDispValue == null || sAttDispValue.indexOf("MSR_AU") != -1) {
-					    sAttDispValue = sAttValue;
-					}
-					m_lineageObject.addProperty(sAttName, sAttDispName, sAttValue, sAttDispValue);
-				}
+			// The steps run in a fixed order: type, expression, attributes, then the custom hook.
+			addTypeProperty(m_lineageObject, localizedValues);
+			addExpressionProperty(m_lineageObject, localizedValues);
+			addAttributeProperties(m_lineageObject, localizedValues);
+			addCustomLineageProperties(m_lineageObject, localizedValues);
+		}
+		
+		return m_lineageObject;
+	}
+
+	protected void addTypeProperty(LineageObject lineageObject, LocalizedSchemaValues localizedValues) {
+		String sTypeDispName = localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX + getType());
+		lineageObject.addProperty("objectType", localizedValues.getLocalizedObjectTypePropertyName(), getType(), sTypeDispName);
+	}
+
+	protected void addExpressionProperty(LineageObject lineageObject, LocalizedSchemaValues localizedValues) {
+		lineageObject.addProperty("expression", localizedValues.getLocalizedLineageObjectExpressionObjectName(), getExpression(), null);
+	}
+
+	/**
+	 * Adds every attribute accepted by isLineageAttribute, in document order, with its localized
+	 * name and value.
+	 */
+	protected void addAttributeProperties(LineageObject lineageObject, LocalizedSchemaValues localizedValues) {
+		Iterator<String> it = m_mapAttributes.keySet().iterator();
+		while (it.hasNext()) {
+			String sAttName = it.next();
+			String sAttValue = m_mapAttributes.get(sAttName);
+			if (isLineageAttribute(sAttName, sAttValue)) {
+				lineageObject.addProperty(sAttName, getLocalizedAttributeName(localizedValues, sAttName), sAttValue, getLocalizedAttributeValue(localizedValues, sAttValue));
 			}
 		}
-		
-		return m_lineageObject;
+	}
+
+	/**
+	 * Called last while the lineage object is built; adds nothing here. Subclasses add their own
+	 * properties to the given object.
+	 */
+	protected void addCustomLineageProperties(LineageObject lineageObject, LocalizedSchemaValues localizedValues) {
 	}
 
     public boolean parseExpression(String sExpression) {
